The class list tests leave gaps around a teacher who has two classes. The teacher's test only proves that class 2b is absent, so it would still pass if 1a or 1b were missing from her list. The test that moves from 1b to 1a looks at the toolbar titles and never at the stored class and school, although the file header promises that check. Going back to 1b is not tested at all. Please cover both rows, the stored ids after a switch, and the way back. Keep every existing check.

The teacher's test reads the laid-out rows of the class list and makes one statement about class names: no row has "2b" in `tv_name`. That is a purely negative check. It holds for a correct list, but it also holds for a list that has lost one of the teacher's own classes. The school header assertion just above it does not help, because it only collects `tv_school_name`.

The test that switches classes has a different gap. It waits for "1b" in the first main screen, taps "1a" in the same list, builds a second `MainActivity` from the resulting intent and waits for "1a" in its toolbar. Every assertion there is about a title. The header says that each test checks the ids the tap stored in `SettingsFacade_`, and this one does not. This matters because a title and a stored id can disagree, and other screens probably work from the stored id.

Take a list whose `tv_name` values are only "1a". Under the present lines, the search for "2b" finds nothing and the assertion passes. Under the new lines, the names are collected first, "1a" is found, and the check for "1b" fails with a message that prints the collected names. For a list with "1a" and "1b", both positive checks pass, and so does the check that "2b" is absent.

Now take a tap on 1a that opens a screen titled "1a" but leaves the id of 1b in the settings. The present lines see "1b" and then "1a" in the two titles and pass. The new lines also compare `currentClassId` with "class-1a" after the switch, so the same fault fails. When the tap does store its class, the value is "class-1a" and the school is "school-1", and the test goes through as before.

I check that the two rows are present instead of comparing the whole list of names with an exact list. An exact comparison would also fix the order of the rows, and it would break if another kind of row used `tv_name`. Neither of those is the point here. The absence of 2b stays asserted with the same message, only now against the collected names, so the condition is unchanged.

For class 1b I do not want to write its id as a literal, because these lines never state it. The switching test therefore asserts that the id before the tap on 1a is not "class-1a". This matters for more than tidiness: if the settings already held "class-1a" at that point, finding it after the tap would say nothing about the tap. The new test for the way back remembers the class and school ids that the first tap on 1b stored, and later requires the same two values again.

That way back deserves its own test method, not a longer version of the existing one. A failure then says directly whether the first switch or the return is broken. Its sequence is 1b, 1a, 1b, and it asserts that the class id really changes in the middle. Without that step, settings that ignore every tap after the first would satisfy the final comparison. It also asserts that the remembered class id is not null, since two missing ids would otherwise count as equal.

Two switches in one test and one in another would repeat the same three steps: tap, build the activity, wait for the title. I put them into a private helper in this test class that takes the class name. It keeps the assertion on the title after the wait, so the existing check that the second screen shows "1a" is not lost. It also stays tied to the newly built activity, so the older screen cannot satisfy the wait by accident. Moving it into the shared rule would touch code outside this class for something only these two tests need.

The settings are fetched through a small private function at each read, not held in a local variable across the taps. The teacher's and parent's tests probably obtain the instance after their tap has happened, while these tests read both before and after one. Fetching it again means the checks do not depend on whether an instance obtained earlier would notice the later write. The function uses `SettingsFacade_.getInstance_` with the Robolectric application.

What remains is small. `assertNotEquals` and `assertTrue` need their JUnit imports. The header has to count four tests instead of three, and the description of the switching class has to cover both directions and the stored ids. One assumption still has to be checked by running the tests: that the rows for 1a and 1b are both laid out in the test's `RecyclerView`. That is probably so, since both names are tapped in the list elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests of the class list and what a tapped class opens, each signed in by a
+ * Four Robolectric tests of the class list and what a tapped class opens, each signed in by a
  * SignedInToAClass rule. The rule's parent and entry arguments set the role and the class tapped.
  * Each test reads the rule's classList, mainIntent or openMain. It then checks the list rows, the
  * ids the tap stored in SettingsFacade_ and the main screen. The ids come from the app's own
@@ -22,8 +22,10 @@
 import com.renvirix.ui.views.CustomBottomNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,12 @@
         // mapNotNull keeps only rows that have a school-name view, so the list must hold exactly
         // one school header among its laid-out children.
         assertEquals(listOf("Volksschule Am Park"), rows.mapNotNull { it.findViewById<TextView>(R.id.tv_school_name)?.text?.toString() }.toList())
+        val classNames = rows.mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }.toList()
+        // Both of her classes must have a row. The order of the rows is not checked.
+        assertTrue("class 1a in $classNames", "1a" in classNames)
+        assertTrue("class 1b in $classNames", "1b" in classNames)
         // Class 2b must not appear as a class-name row in this teacher's list.
-        assertFalse("another teacher's class", rows.any { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "2b" })
+        assertFalse("another teacher's class", "2b" in classNames)
 
         // The tap's intent must name MainActivity explicitly; !! fails the test if the intent has
         // no component.
@@ -91,13 +97,29 @@
     }
 }
 
-/** The teacher goes from class 1b back to her class list and taps 1a: the main screen is 1a's. */
+/**
+ * The teacher goes from class 1b back to her class list and taps 1a, and from there back to 1b: the
+ * main screen and the stored ids follow each tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
 class SecondClassListTest {
 
     @get:Rule
     val app = SignedInToAClass(entry = "1b")
+
+    /** Fetched anew for each check, because the tests read the ids both before and after a tap. */
+    private fun settings() = SettingsFacade_.getInstance_(RuntimeEnvironment.getApplication())
+
+    /**
+     * Taps the class in the same class list, which gives a new intent, and builds another
+     * MainActivity from it. The title is checked on that activity, not on an earlier one.
+     */
+    private fun switchTo(name: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapInClassList(app.classList, name)).setup().get()
+        idleUntil { title(main) == name }
+        assertEquals(name, title(main))
+    }
 
     /**
      * Gives null until the toolbar's title view exists, which keeps the polling below from failing
@@ -111,12 +133,28 @@
         val first = app.openMain()
         idleUntil { title(first) == "1b" }
         assertEquals("1b", title(first))
-        // A second tap in the same class list gives a new intent, and a second MainActivity is
-        // built from it.
-        val second = Robolectric.buildActivity(MainActivity::class.java, tapInClassList(app.classList, "1a")).setup().get()
-        // Each activity is checked on its own title, so the second must show 1a while signed in
-        // from 1b.
-        idleUntil { title(second) == "1a" }
-        assertEquals("1a", title(second))
+        // If 1a were stored already, the check after the second tap would prove nothing.
+        assertNotEquals("class-1a", settings().currentClassId)
+
+        switchTo("1a")
+        assertEquals("class-1a", settings().currentClassId)
+        assertEquals("school-1", settings().currentSchoolId)
+    }
+
+    @Test
+    fun theFirstClassIsCurrentAgainAfterGoingBackToIt() {
+        val first = app.openMain()
+        idleUntil { title(first) == "1b" }
+        val firstClassId = settings().currentClassId
+        val firstSchoolId = settings().currentSchoolId
+        assertNotNull(firstClassId)
+
+        switchTo("1a")
+        // The id must really change here, or the comparison at the end would hold without a switch.
+        assertNotEquals(firstClassId, settings().currentClassId)
+
+        switchTo("1b")
+        assertEquals(firstClassId, settings().currentClassId)
+        assertEquals(firstSchoolId, settings().currentSchoolId)
     }
 }
